Frame statistics can only be read for all tracked windows together. When an activity and a dialog are on screen at once, a slow dialog raises the jank figures for everything, and nobody can tell which window caused it.

We want to be able to ask for the averaged frame statistics of one particular window. They should cover the same period as the combined figures, so they start afresh whenever those do. A window that delivered no frames in that period should give no result rather than zeros. The combined snapshot must keep reporting exactly what it reports today.

All the sums live in seven private variables on `FrameMetricsCollector`, from `frameCount` to `totalAnimationTime`, and the comment above them says that one snapshot mixes the frames of every window. The listener is told which window a frame belongs to, because it passes `window` to `recordStartTime`. It does not pass it to `recordFrame`, though, so the origin of the frame is lost before anything is summed, and no later calculation can recover it.

An example shows what that costs. Suppose window A delivers 10 frames of 10 ms and window B delivers 2 frames of 40 ms. Frames longer than 17 ms count as jank, so today the object holds a `frameCount` of 12, a `jankCount` of 2 and a `totalFrameTime` of 180 ms, which averages to 15 ms. That reads as a mostly healthy screen with an occasional hitch, while in fact A is smooth and every frame of B is slow.

The remedy is to keep the same seven sums once for everything and once per window. I group them in a small private class, `FrameTotals`, with one shared instance and a map from `Window` to its own instance. In the example, the shared instance still holds 12, 2 and 180 ms. A's instance holds 10 frames, no jank and an average of 10 ms, and B's holds 2 frames, both janky, with an average of 40 ms.

The recording and averaging code should exist only once, so `recordFrame` becomes an extension function on `FrameTotals`, and the averaging moves into another extension, `toStats`. Their bodies can stay as they are, because names such as `frameCount` then resolve to the receiver. That also guarantees that a window is judged by the same jank threshold and the same averaging rule as the combined figures.

I considered keeping only the per-window sums and adding them up when the combined figures are needed. That would change results, though. The map has to hold its keys weakly, so the frames of a collected window would disappear from the combined snapshot. The `Float` sums would also be added in a different order, which can shift the last digits. Keeping a separate shared instance that receives every frame in delivery order avoids both problems, at the cost of up to seven more additions per frame.

The period needs a clear rule. The combined totals are cleared when a snapshot is taken, and I want the window figures to describe the same stretch of time, so `reset` starts both afresh. The consequence for callers is that window figures have to be read before the combined snapshot is taken, since afterwards they are gone. I put that in the comment on the new function, `buildWindowMetrics`. A reading that cleared only one window would let the two periods drift apart, so this function only reads.

For a window without frames I return null. The combined `buildMetrics` divides by at least 1 and so yields zeros when nothing was recorded, and that has to remain. For a single window, however, zeros would look like a measurement. A null argument also gives null, which lets a caller pass on a window reference that may be absent without a check of its own.

Threads deserve a thought, because a snapshot is probably taken on a different thread from the one that delivers frames. Clearing a `WeakHashMap` while the listener inserts into it would be risky. `reset` therefore assigns a new `FrameTotals` and a new map instead of emptying the old ones, and both properties are `@Volatile`, so that the listener picks up the fully constructed replacements. A frame that is being recorded at that very moment may land in the discarded objects and be missed. The present code can lose part of a frame in the same situation, since it zeroes seven variables one after another, so I see no need for a lock on the frame path.

Memory stays bounded. A `FrameTotals` has only numbers in it and no reference back to its window, so the weak key can still be collected, and each `reset` drops every entry anyway. The header comment speaks of object-wide counters and of both maps, so it has to be reworded. The session code turns the result of `takeSnapshot` into a string, and it keeps receiving the same values, because `FrameStats` itself is untouched.

A test should deliver frames for two windows and check that each window gets its own count, jank count and averages, while the combined result equals that of all frames together. It should also pin down that a window without frames and a null window both give null, that reading one window twice gives the same answer, and that after `reset` the window figures are null and the combined count is 0.

@@ -2,9 +2,10 @@
  * Collects per-frame rendering timings from Android windows and turns them into averaged
  * FrameStats. Windows are registered through the activity or window-list entry points, and each
  * gets the shared FrameListener on API 24 and up. Every delivered frame adds its durations to the
- * object-wide counters and refreshes that window's start time. takeSnapshot reads the totals and
- * then clears them, so each snapshot covers only the frames since the previous one. Both maps hold
- * their Window keys weakly, so an entry goes away once its window is garbage collected.
+ * shared totals and to those of its window, and refreshes that window's start time. takeSnapshot
+ * reads the shared totals and then clears all totals, so each snapshot covers only the frames since
+ * the previous one. All maps hold their Window keys weakly, so an entry goes away once its window
+ * is garbage collected.
  */
 package app.screenshot.metrics
 
@@ -21,16 +22,28 @@
 
 internal object FrameMetricsCollector {
     /**
-     * These counters are shared by all tracked windows, so one snapshot mixes the frames of every
+     * Sums over the frames recorded since the last reset, for all windows or for a single one.
+     */
+    private class FrameTotals {
+        var frameCount = 0
+        var jankCount = 0
+        var totalFrameTime = 0f
+        var totalMeasureTime = 0f
+        var totalDrawTime = 0f
+        var totalCommandIssueTime = 0f
+        var totalAnimationTime = 0f
+    }
+
+    /**
+     * These totals are shared by all tracked windows, so one snapshot mixes the frames of every
      * window.
      */
-    private var frameCount = 0
-    private var jankCount = 0
-    private var totalFrameTime = 0f
-    private var totalMeasureTime = 0f
-    private var totalDrawTime = 0f
-    private var totalCommandIssueTime = 0f
-    private var totalAnimationTime = 0f
+    @Volatile
+    private var sharedTotals = FrameTotals()
+
+    // Separate totals of each window that delivered a frame since the last reset
+    @Volatile
+    private var windowTotals = WeakHashMap<Window, FrameTotals>()
 
     // Maps to track listeners and start times
     private val listeners = WeakHashMap<Window, Window.OnFrameMetricsAvailableListener>()
@@ -138,7 +151,9 @@
         ) {
             // The listener works on a copy of the delivered metrics, then restamps the window, so
             // getStartTime reports when the latest frame arrived.
-            recordFrame(FrameMetrics(frameMetrics))
+            val metrics = FrameMetrics(frameMetrics)
+            sharedTotals.recordFrame(metrics)
+            windowTotals.getOrPut(window) { FrameTotals() }.recordFrame(metrics)
             recordStartTime(window)
         }
 
@@ -167,6 +182,20 @@
     }
 
     fun buildMetrics(): FrameStats {
+        return sharedTotals.toStats()
+    }
+
+    /**
+     * Averages only the frames that the given window delivered since the last reset. takeSnapshot
+     * resets these totals too, so read them before calling it. Returns null for a null window or
+     * for a window without frames in that period.
+     */
+    fun buildWindowMetrics(window: Window?): FrameStats? {
+        if (window == null) return null
+        return windowTotals.get(window)?.toStats()
+    }
+
+    private fun FrameTotals.toStats(): FrameStats {
         // With no frames the averages are 0
         val frames = maxOf(frameCount, 1).toFloat()
         return FrameStats(
@@ -182,16 +211,13 @@
     }
 
     fun reset() {
-        frameCount = 0
-        jankCount = 0
-        totalFrameTime = 0f
-        totalMeasureTime = 0f
-        totalDrawTime = 0f
-        totalCommandIssueTime = 0f
-        totalAnimationTime = 0f
-    }
-
-    private fun recordFrame(frameMetrics: FrameMetrics) {
+        // New objects are assigned instead of clearing the old ones, because the listener may be
+        // recording a frame on another thread.
+        sharedTotals = FrameTotals()
+        windowTotals = WeakHashMap()
+    }
+
+    private fun FrameTotals.recordFrame(frameMetrics: FrameMetrics) {
         frameCount++
         val timeMs = frameMetrics.metricMillis(FrameMetrics.TOTAL_DURATION)
         // Frames longer than 17 ms count as jank
